Redstone settings that want all four sides, or top and bottom, must spell out every face by name in the face lists. Let pack authors write "horizontal" or "vertical" as an entry, alone or mixed with single faces, so these common layouts stay short and hard to get wrong.

Each entry in a face list resolves to at most one Direction. Names without a dedicated case go through Direction.byName, and a null result raises the "unknown face" error. A block that should act on its four sides therefore has to list north, south, east and west one by one. Forgetting one of them is still a valid list, so the mistake goes unnoticed. With the present lines, an entry of "horizontal" fails with "unknown face 'horizontal'", as does "vertical".

I want an entry to be able to stand for several faces, so I let the single-face lookup run first and only ask a small group helper when it finds nothing. That keeps every name that works today on its current path. Expanding the names at parse time also seems better than carrying a group notion into the settings: the rest of the block can go on working with a plain set of directions. I considered a bare string in place of the list, but that could not be combined with single faces such as "up".

With the new lines, ["horizontal"] gives north, south, west and east, and ["horizontal", "up"] gives those four plus up. ["horizontal", "north"] still gives four, because the result is a set and the overlap collapses. A typo such as "horizontl" matches neither lookup, yields an empty group and fails with the same message format as before. Neither group depends on orientation: a horizontal turn maps the four sides onto each other and leaves up and down alone, so I ask for no facing setting with them.

Script-defined blocks pass their data through Settings.of as well, so they should accept the new names without further work. A test should pin down both groups, a group mixed with a single face, the overlapping case, and that an unknown name is still rejected. It is also worth checking that listing both groups equals naming all six faces.

@@ -196,10 +196,12 @@
                     }
                     default -> Direction.byName(name);
                 };
-                if (resolved == null) {
+                // A name that is no single face may still stand for a group of them.
+                Set<Direction> named = resolved != null ? Set.of(resolved) : group(name);
+                if (named.isEmpty()) {
                     throw error(part, "unknown face '" + name + "'");
                 }
-                faces.add(resolved);
+                faces.addAll(named);
             }
 
             return faces;
@@ -215,6 +217,18 @@
                 case "back" -> Direction.SOUTH;
                 case "left" -> Direction.WEST; // 90 degrees counterclockwise of north
                 default -> Direction.EAST;     // 90 degrees clockwise of north ("right")
+            };
+        }
+
+        /**
+         * A {@code horizontal/vertical} name mapped to the faces it stands for, or empty when the name is no
+         * group. A horizontal facing turns either group onto itself, so neither needs {@code facing: true}.
+         */
+        private static Set<Direction> group(String name) {
+            return switch (name) {
+                case "horizontal" -> Set.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+                case "vertical" -> Set.of(Direction.UP, Direction.DOWN);
+                default -> Set.of();
             };
         }
 
